This holder for custom field values can only be filled by building a whole set or list outside it and handing it over in one go. A caller that collects values one at a time, such as a wizard gathering answers, has to create, keep and pass back its own collections. It also has no way to remove a single value, to empty the holder for reuse, or to ask whether it holds anything at all, since an empty collection and a missing one look different. Values of each kind should be addable and removable one by one, and clearing and an emptiness check should be possible.

The class is an unmapped carrier for a custom field value. It holds a field, an owner and five value slots: a single enumerated value, a set of enumerated values, a set of dynamic values, a list of files and a list of images. The header comment states the key fact plainly: no collection is initialised at construction, so every value getter returns null until its setter is called. The setters store the reference they are given, as setDynamicValues shows by simply assigning its argument.

That design makes the holder awkward to fill. A caller that builds the wizard value through the three-argument constructor, as the wizard service does with CustomWizardField.class, CustomWizardFieldPossibleValue.class and the wizard field, gets an object whose getFileValues() returns null. To attach two files it has to create a list, add both files and call setFileValues with it. Nothing stops it doing that, but the holder gives no help, and every caller repeats the same null check and allocation.

The other half of the gap is reading the state back. To decide whether the holder carries anything, a caller must check the single enumerated value for null and then each of the four collections for both null and emptiness. Setting an empty set and never setting one are different states to a caller, yet both mean "no value". Removing one file or one possible value needs the same defensive dance, and there is no way to reset all value slots at once while keeping the field and owner.

I want one add method per collection-backed kind: addDynamicValue, addEnumeratedValue, addFileValue and addImageValue. Each creates its collection on first use and then adds to it. Sets become a LinkedHashSet and lists an ArrayList, so insertion order is kept for both, which matters for files and images shown in order and is harmless for the sets. I keep explicit type arguments rather than the diamond, in line with the plain style of the file. The imports for ArrayList and LinkedHashSet come with it, plus Collection for a helper.

I considered initialising every collection in the two-argument constructor instead, which would make the add methods trivial. I reject that because it changes what the getters return today: a fresh holder would report empty collections instead of null, and any caller that tests for null to mean "not set" would change behaviour. Lazy creation keeps a fresh holder exactly as it is now, so getFileValues() on the wizard holder still returns null until something is added or set.

When a collection was handed in through a setter, the add methods add to that very instance. That is consistent with the setters sharing references, and it means a caller that set a list and later adds to it through the holder sees the new entry in its own list. The edge case is an unmodifiable collection passed to a setter: adding to it throws UnsupportedOperationException, as adding to it directly would. I leave that as it is rather than silently copying, because copying would break the sharing that the setters establish.

The single enumerated value stays separate. The field comment already says nothing keeps enumeratedValue and enumeratedValues consistent, and I do not want to invent a rule that promotes or demotes between them. So addEnumeratedValue and removeEnumeratedValue touch only the set, and I extend that comment to say so. That keeps the existing contract and makes it explicit.

Removal comes as removeDynamicValue, removeEnumeratedValue, removeFileValue and removeImageValue, each returning a boolean: false when the collection is null, otherwise whatever the collection's remove reports. For the lists, the argument is typed as the element class, so the call resolves to remove(Object) and not the index overload. A removal never creates a collection, so removing from a fresh holder leaves the getters returning null.

For emptiness I add hasAnyValue, true if the single enumerated value is non-null or any collection is non-null and non-empty. A small private static isNullOrEmpty over Collection<?> keeps that expression readable. I pick the name hasAnyValue over something shorter to make it less likely to collide with anything the CustomFieldValue base may declare, which I would still have to check. Under the present lines, a fresh holder with setEnumeratedValues(new HashSet()) is indistinguishable from "has a value" unless the caller checks isEmpty itself. With the new method that holder reports false, and after setEnumeratedValue(pv) it reports true.

clearValues resets all five value slots to null and leaves field and owner alone. I release the collections rather than calling clear on them, because a collection that came in through a setter belongs to the caller, and emptying it behind the caller's back would be a surprising side effect. After clearValues, the getters again return null, exactly like a freshly constructed holder, which is the simplest state to reason about.

The header comment becomes false in one respect: getters now return null until their setter is called or a value of that kind is added. I reword it to say that, and to describe clearValues. Nothing in the constructors, the class tokens or the existing getters and setters changes, so the raw construction in the wizard service compiles and behaves as before.

A test should pin down that a fresh holder returns null from every collection getter and false from hasAnyValue. Adding two files should then give a list of size two in insertion order. Adding to a set that was supplied through a setter should show up in the supplied instance. Removing from a null collection should return false and keep the getter null. An empty set passed to a setter should still leave hasAnyValue false. clearValues should null every slot while getField and getOwner still return what the four-argument constructor was given. addEnumeratedValue should leave getEnumeratedValue untouched.

@@ -4,11 +4,16 @@
  * annotation. The CF and PV class tokens are required by every constructor and kept final, because
  * generic type arguments are erased at runtime. The three constructors chain: the two-argument
  * form sets the class tokens, the three-argument form adds the field, and the four-argument form
- * adds the owner through the setters. No collection is initialised here, so every value getter
- * returns null until its setter is called.
+ * adds the owner through the setters. No collection is initialised at construction, so every
+ * value getter returns null until its setter is called or a value of that kind is added; the
+ * add methods create the collection on first use and otherwise add to whichever collection was
+ * set, and clearValues drops every value while keeping the field and the owner.
  */
 package org.alnovel.entities.system;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +35,8 @@
     private O owner;
     /**
      * Holds a single chosen possible value, while enumeratedValues holds a set for
-     * multi-selection; nothing here keeps the two consistent.
+     * multi-selection; nothing here keeps the two consistent, and adding or removing an
+     * enumerated value only ever touches the set.
      */
     private PV enumeratedValue;
     private Set<PV> enumeratedValues;
@@ -63,6 +69,54 @@
         setOwner(entity);
     }
 
+    /**
+     * Adds one dynamic value, creating the set on first use.
+     */
+    public void addDynamicValue(final DynamicFieldValue dynamicValue) {
+        if (dynamicValues == null) {
+            dynamicValues = new LinkedHashSet<DynamicFieldValue>();
+        }
+        dynamicValues.add(dynamicValue);
+    }
+
+    /**
+     * Adds one possible value to the multi-selection set, creating it on first use. The single
+     * enumeratedValue is left untouched.
+     */
+    public void addEnumeratedValue(final PV possibleValue) {
+        if (enumeratedValues == null) {
+            enumeratedValues = new LinkedHashSet<PV>();
+        }
+        enumeratedValues.add(possibleValue);
+    }
+
+    public void addFileValue(final CustomFieldValueFile fileValue) {
+        if (fileValues == null) {
+            fileValues = new ArrayList<CustomFieldValueFile>();
+        }
+        fileValues.add(fileValue);
+    }
+
+    public void addImageValue(final CustomFieldValueImage imageValue) {
+        if (imageValues == null) {
+            imageValues = new ArrayList<CustomFieldValueImage>();
+        }
+        imageValues.add(imageValue);
+    }
+
+    /**
+     * Drops every value of every kind so the holder can be reused for the same field and owner.
+     * Collections handed in through the setters are released, not cleared, so the caller's
+     * instances are left as they were.
+     */
+    public void clearValues() {
+        enumeratedValue = null;
+        enumeratedValues = null;
+        dynamicValues = null;
+        fileValues = null;
+        imageValues = null;
+    }
+
     @Override
     public Class<CF> getCustomFieldClass() {
         return customFieldClass;
@@ -100,6 +154,31 @@
         return possibleValueClass;
     }
 
+    /**
+     * Tells whether any value of any kind is held; a collection that is set but empty counts as
+     * no value.
+     */
+    public boolean hasAnyValue() {
+        return enumeratedValue != null || !isNullOrEmpty(enumeratedValues) || !isNullOrEmpty(dynamicValues)
+                || !isNullOrEmpty(fileValues) || !isNullOrEmpty(imageValues);
+    }
+
+    public boolean removeDynamicValue(final DynamicFieldValue dynamicValue) {
+        return dynamicValues != null && dynamicValues.remove(dynamicValue);
+    }
+
+    public boolean removeEnumeratedValue(final PV possibleValue) {
+        return enumeratedValues != null && enumeratedValues.remove(possibleValue);
+    }
+
+    public boolean removeFileValue(final CustomFieldValueFile fileValue) {
+        return fileValues != null && fileValues.remove(fileValue);
+    }
+
+    public boolean removeImageValue(final CustomFieldValueImage imageValue) {
+        return imageValues != null && imageValues.remove(imageValue);
+    }
+
     public void setDynamicValues(final Set<DynamicFieldValue> dynamicValues) {
         this.dynamicValues = dynamicValues;
     }
@@ -127,4 +206,8 @@
     public void setOwner(final O owner) {
         this.owner = owner;
     }
+
+    private static boolean isNullOrEmpty(final Collection<?> values) {
+        return values == null || values.isEmpty();
+    }
 }
